The launch test walks through the splash, home and lock settings screens, but what each screen displays is only printed. Nothing checks that those screens actually show any text, so a screen that renders blank still passes. The helper that gathers the visible texts is also untested, although its rules matter: hidden subtrees are skipped and texts come in view order. The wanted outcome is that the gathered texts can be asserted, that the launch flow checks every screen shows something, and that the helper's visibility and ordering rules are pinned by their own test. The printed output stays exactly as it is.

Today `print` walks the decor view of an activity through `collect`, which appends ` [text]` to a `StringBuilder` for every visible, non-empty `TextView`, depth first. The line goes to standard output and the method returns nothing. So the only observable effect of visiting a screen is a console line. The launch test asserts the splash title's typeface, the intent that leads to `StartActivity`, and the intent that leads to `SettingActivity`. It never asserts anything about what those screens display. If a layout inflated to an empty shell, or every text sat inside a GONE container, the test would still be green. The console line would read something like "[screen] StartActivity:" with nothing after the colon, and nobody would notice.

The fix I want is for `print` to hand back what it gathered so callers can make assertions. It will return a `List<String>` of the texts in the order `collect` finds them, and it will still print the same line. `WallpaperTest` calls `LaunchTest.print(walls)` and `LaunchTest.print(category)` as plain statements. A static method that starts returning a value still compiles at those call sites, and they still get the console output they get now. I keep the name and the `Activity` parameter as they are.

I could keep the `StringBuilder` and return its string, but then every assertion would have to parse ` [a] [b]` back apart, and a text that itself contains a bracket would confuse that. Collecting into a list and building the printed line from the list is cleaner. `collect` becomes a `List<String>` accumulator that adds `getText().toString()`. `print` then renders each entry as `" [" + text + "]"` via `append(" [").append(text).append(']')`, so the output format stays identical: "[screen] " plus the simple class name, a colon, then the bracketed texts. Converting the `CharSequence` with `toString()` gives the same characters that appending the `CharSequence` gave before, so spanned texts print the same.

In the launch flow I add three checks. On the splash, the text of the title (`R.id.text`, the one already checked for a custom typeface) must appear among the gathered texts. That ties the typeface check to a view that is actually on screen and visible, not one that exists but sits under a hidden parent. For the home screen and the lock module's `SettingActivity`, I assert that the returned list is not empty. I do not pin exact strings there. Those screens probably pull their labels from resources that change with translations, and the point is only to catch a blank screen. Each assertion carries a message naming the screen, so a failure says which step went blank.

The visibility rules in `collect` are currently documented only in comments. A view that is not VISIBLE returns early, so its whole subtree is skipped, and the remaining texts are gathered depth first. Because the launch checks now lean on these rules, they deserve a test of their own that does not depend on the app's layouts. I build a plain `Activity` through `Robolectric.buildActivity(Activity.class).setup()` and give it a vertical `LinearLayout` holding a visible "first" text, a GONE `FrameLayout` wrapping an "inside gone" text, an INVISIBLE "invisible" text, and a visible "last" text. A small helper creates the `TextView`s so the layout reads clearly.

Take that layout as an example. Under the present lines, `print` would write something like "[screen] Activity: [first] [last]", possibly with an action bar title ahead of them depending on the theme, and the test could not inspect it. Under the new lines, the same line is printed and the returned list holds "first" and "last", with "first" at a lower index than "last". It holds neither "inside gone" nor "invisible". The INVISIBLE case matters because the condition is `!= View.VISIBLE`, not `== View.GONE`, so INVISIBLE views are skipped too. The test pins that exact reading.

The decor view of a plain activity may contain other text views, such as a title bar, depending on the application theme Robolectric applies. So the new test asserts membership and relative order rather than equality of the whole list. That keeps it stable across theme changes while still covering the visibility and ordering rules. It also shows that the depth-first order survives a skipped sibling: "last" comes after a GONE container and an INVISIBLE view and is still collected.

I leave the empty-text rule out of the new test on purpose. `collect` still skips empty texts through its length check, and the comment keeps saying so, but nothing new depends on that case.

The comments need small corrections. The header says `print` writes each screen's texts to standard output; it now also returns them, and the launch test checks them. The comment in `collect` says each text "adds ' [text]'". That becomes false once the list holds bare texts and the bracketing moves into `print`, so I reword it to say each text is added in depth-first order and that `print` renders them in brackets, keeping the example line "[screen] StartActivity: [a] [b]". New imports are `List`, `ArrayList`, `LinearLayout`, `FrameLayout`, `assertTrue` and `assertFalse`. All come from the standard library, the Android framework or JUnit, which the file already uses.

No existing check is loosened. The typeface, both intent class names and the six-second looper advance all stay as they are. The launch test only gains assertions, and the new test is independent of network stubbing, so it needs no `StubNetwork.start()`.

@@ -2,12 +2,15 @@
  * Follows a cold launch: the package's launcher intent builds SplashActivity, the looper clock is
  * advanced until the splash starts StartActivity, and that screen's lock button starts the lock
  * module's SettingActivity. print, also used by WallpaperTest, writes each screen's visible texts
- * to standard output so a run shows what every screen displayed.
+ * to standard output so a run shows what every screen displayed, and returns them so the test can
+ * check that every screen actually shows something.
  */
 package elnovik.fakecall.livechat.videocallingapp.blackpinkcallyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PhoneLockIm.paybala.activity.SettingActivity;
 
@@ -44,10 +51,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        print(splash);
+        List<String> splashTexts = print(splash);
         TextView title = splash.findViewById(R.id.text);
         // The title must use a custom typeface; Typeface.DEFAULT would mean no font was applied.
         assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+        // The title must also be on screen, not hidden under a parent that is not visible.
+        assertTrue("splash title is not shown", splashTexts.contains(title.getText().toString()));
 
         // Six seconds of looper time lets the splash's delayed step run; the started activity is
         // then read from the application's queue.
@@ -56,30 +65,67 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 
         StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        print(home);
+        assertFalse("home screen shows no text", print(home).isEmpty());
         home.findViewById(R.id.btslock).performClick();
         Intent lock = shadowOf(home).getNextStartedActivity();
         // The class is compared by name because it sits in another package.
         assertEquals("com.PhoneLockIm.paybala.activity.SettingActivity", lock.getComponent().getClassName());
-        print(Robolectric.buildActivity(SettingActivity.class, lock).setup().get());
+        assertFalse("lock settings show no text",
+                print(Robolectric.buildActivity(SettingActivity.class, lock).setup().get()).isEmpty());
     }
 
-    static void print(Activity activity) {
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + texts);
+    @Test
+    public void printListsVisibleTextsInViewOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(text(activity, "first"));
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(activity, "inside gone"));
+        root.addView(hidden);
+        TextView invisible = text(activity, "invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        root.addView(text(activity, "last"));
+        activity.setContentView(root);
+
+        // The decor view may hold other texts such as a title, so only membership and order are checked.
+        List<String> texts = print(activity);
+        assertTrue(texts.contains("first"));
+        assertTrue(texts.contains("last"));
+        assertTrue(texts.indexOf("first") < texts.indexOf("last"));
+        assertFalse(texts.contains("inside gone"));
+        assertFalse(texts.contains("invisible"));
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static TextView text(Activity activity, String value) {
+        TextView view = new TextView(activity);
+        view.setText(value);
+        return view;
+    }
+
+    static List<String> print(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        StringBuilder line = new StringBuilder();
+        for (String text : texts) {
+            line.append(" [").append(text).append(']');
+        }
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + ":" + line);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so text inside a GONE
         // layout is never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add nothing; each other one adds " [text]" in depth-first order, giving
-        // lines such as "[screen] StartActivity: [a] [b]".
+        // Empty TextViews add nothing; each other one adds its text in depth-first order, which
+        // print renders as " [text]", giving lines such as "[screen] StartActivity: [a] [b]".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
